When a row cannot be filled, the adapter fails with messages that say nothing useful. A holder without a valid adapter position ends in a bare index error. A LogReport carrying a bad color resource id gives a resource-not-found error that names neither the row nor the field. A row layout whose iconBg has no background fails with a null pointer. The datetime helper silently returns a wrong date when the seconds value is too large to convert to milliseconds.

Each of these failures should give a clear message that names the row, the field and the value.

The bind step reads the row index from holder.getAdapterPosition() and indexes straight into items. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a valid adapter position. A list swapped through setItems can also be shorter than the position the holder still reports. In both cases the first items.get(position) throws an index exception. The message gives only a bare index, not what the adapter was trying to do or how many entries it held. I want a check before any field is set that rejects NO_POSITION and any position at or beyond items.size(). The message should give the position and the entry count.

The two tint calls pass the ids from getIconColor and getIconBg through ContextCompat.getColor. That method throws Resources.NotFoundException when an id is not a color resource. The message from the framework shows the id but not which LogReport or which of the two fields it came from. Because one row resolves two ids, knowing which field failed matters. I will put both lookups through one private helper. It catches the exception and throws a new one with the position, a readable field name and the id in hex.

In that helper I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Code that catches the framework exception still catches ours, and only the message gets better. The original exception stays attached with initCause. I avoid the two-argument constructor because it needs a newer platform level than initCause does. The bad position, by contrast, is an adapter state problem, so IllegalStateException fits there. The list is not modified in that path.

The background tint calls getBackground() on iconBg and calls setColorFilter on the result with no check. If list_item_notify ever loses the background on that view, the failure is an anonymous NullPointerException. I will keep the drawable in a local Drawable. If it is null, I throw an IllegalStateException that names the iconBg view, the layout and the position. Otherwise it is tinted with SRC_ATOP exactly as before. I leave the icon's own setImageResource alone. Unlike ImageView, AppCompatImageView resolves the id through AppCompatResources and throws for an unresolvable one, but that failure is left as it is here.

The datetime helper multiplies seconds by 1000L with no range check. For any value above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000, the product overflows. Take seconds = 9223372036854776: the product 9223372036854776000 is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. The helper then formats a date deep in the past as if nothing were wrong. With the new guard, that call throws an IllegalArgumentException naming the value and the overflow. The existing expectations are well inside the range and produce the same strings as today: 60 gives "1970-01-01 00:01" and 1672647300 gives "2023-01-02 13:45". I check against the quotient bounds rather than catching an arithmetic exception, because long multiplication in Java never throws. I will update the method's comment to say it throws.

Imports are needed for android.content.res.Resources and android.graphics.drawable.Drawable. RecyclerView is already imported, so NO_POSITION is available. The comment on bind should mention the new failure, since it describes where the position comes from.

Nothing changes for valid data. The click listener, the captured position it receives, the view type per position and setItems all keep their behaviour. The fragment that builds the adapter from sample data keeps working as long as that data has valid color ids, which it probably does because the rows render today.

A test should pin down several cases. datetime at 9223372036854775 still formats. datetime at 9223372036854776 and at -9223372036854776 throws IllegalArgumentException with the value in the message. The two existing date assertions keep passing. A LogReport whose icon color id is not a color should fail with Resources.NotFoundException whose message contains "icon color" and the position. A row layout without an iconBg background is harder to set up in a test and is mostly covered by reading the message.

@@ -9,7 +9,9 @@
 package com.teldaza.encaps3d.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,19 @@
 
     /**
      * Fills the holder from the entry at the holder's adapter position; the position argument of
-     * onBindViewHolder is not passed in here.
+     * onBindViewHolder is not passed in here. Fails with IllegalStateException when that position
+     * does not point at an entry of the current list.
      */
     private void bind(final ViewHolder holder) {
 
         if (holder != null) {
             // get position
             final int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                throw new IllegalStateException("Cannot bind row: holder adapter position " + position
+                        + " does not match any of the " + items.size() + " log entries");
+            }
 
             holder.title.setText(items.get(position).getTitle());
 
@@ -85,11 +93,16 @@
 
             // getIconColor holds a color resource id, which is resolved here to a color value;
             // SRC_IN tints only the icon's opaque pixels.
-            holder.icon.setColorFilter(ContextCompat.getColor(mContext, items.get(position).getIconColor()), PorterDuff.Mode.SRC_IN);
+            holder.icon.setColorFilter(resolveColor(items.get(position).getIconColor(), "icon color", position), PorterDuff.Mode.SRC_IN);
 
             // SRC_ATOP tints the row's existing background drawable in place, so the drawable
             // keeps its shape.
-            holder.iconBg.getBackground().setColorFilter(ContextCompat.getColor(mContext, items.get(position).getIconBg()), PorterDuff.Mode.SRC_ATOP);
+            Drawable iconBackground = holder.iconBg.getBackground();
+            if (iconBackground == null) {
+                throw new IllegalStateException("Cannot tint icon background at position " + position
+                        + ": the iconBg view in list_item_notify has no background drawable");
+            }
+            iconBackground.setColorFilter(resolveColor(items.get(position).getIconBg(), "icon background color", position), PorterDuff.Mode.SRC_ATOP);
 
             // The position is captured when the row is bound and is handed to the listener
             // unchanged.
@@ -103,6 +116,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Resolves a color resource id taken from a LogReport. When the id is not a color, rethrows
+     * Resources.NotFoundException with the entry's position and the field name in the message.
+     */
+    private int resolveColor(int colorRes, String field, int position) {
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Log entry at position "
+                    + position + " has an invalid " + field + " resource id 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -145,8 +173,14 @@
     /**
      * Multiplies epoch seconds by 1000 for Calendar and formats the result as "yyyy-MM-dd HH:mm"
      * in the default time zone; for example, 0 gives 1970-01-01 00:00 when that zone is UTC.
+     * Throws IllegalArgumentException when the seconds cannot be turned into milliseconds without
+     * overflowing a long.
      */
     public String datetime(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Epoch seconds " + seconds
+                    + " are out of range: multiplying by 1000 would overflow a long");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(seconds * 1000L);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
